On the donation screen the amount is typed as a bare run of digits, and the confirmation only asks "Akan melakukan Transfer ?" without saying who receives the money or how much. A misplaced zero or a wrong row is easy to miss. Group the amount with dots as it is typed, keeping the cursor usable in the middle, and show the chosen row and grouped amount in the confirmation. BIT4 must still be built from plain digits. Refuse a zero amount and one longer than 12 digits. Rows with no "-", or several, should display without crashing or losing text.

The confirmation step is the last point at which the user can catch a mistake, and today it carries no information. The dialog's whole message is "Akan melakukan Transfer ?", whether the amount is 10000 or 100000 and whichever row is selected. After "Ya" the values go straight into the extras for paymentsumbangan, so I want the question to contain the row and the amount it is asking about.

The amount field has the same problem one step earlier. onCreate binds jmlnominal and moves on to the next view without giving it a text listener. The class does have a method that builds a watcher for thousands grouping, but nothing in the class calls it. The obvious first thought is to attach that watcher, but it does not work as it stands.

It strips commas before parsing and then writes dots. Typing 1234 gives "1.234", which looks right. Typing 5 after that gives "1.2345", which contains no comma, so Long.parseLong receives the dot and throws. The exception is printed and the text stays "1.2345". Grouping would therefore work once and then stop.

The sending side disagrees with the dots too. BIT4 is built by removing commas only, so an amount shown as "10.000" would reach param.nolkiri with the dot still inside it. Attaching the watcher alone would turn a cosmetic gap into a wrong request. The display and the value sent have to be settled together, and I do that by reducing the field to its digits in one place that both the watcher and the cektag handler use.

With that, "1.2345" reduces to "12345" and is shown as "12.345". On confirmation the string handed to param.nolkiri is "12345", which is what a user who types the bare digits sends today. A typed "10,000" still becomes "10000", as before. Any other character is dropped as well, including a decimal point, so "10.5" turns into 105. It happens in front of the user while typing, and the field already treats a dot as a grouping mark in the watcher's own output, so I accept it.

For the grouping itself I prefer inserting dots into the digit string over parsing to a number and formatting with a US pattern. There is no parse failure to handle, no length at which a Long overflows, and no swap from commas to dots afterwards. It also keeps leading zeros while typing, which matters for corrections. If the user has 1.000 and deletes the 1 to type a 2, the field shows "000" in between and then "2.000". A numeric round trip would collapse it to "0" and the same keystrokes would end at 20.

Leading zeros are dropped when cektag is tapped, so "0.500" is confirmed and sent as 500. param.nolkiri probably pads on the left with zeros, in which case the resulting BIT4 is the same as for "0500" now; its body is worth a glance to confirm that.

The cursor needs care once the watcher is live. The present code always moves it to the end, which is fine for typing forward but makes a fix in the middle of the number impossible after the first keystroke. I count the digits to the right of the cursor before rewriting and restore the cursor with the same number on its right. With "1.234.567" and a 9 inserted after the 2, the field becomes "12.934.567" and the cursor sits right after the 9.

There is a trap in that scheme. Backspacing over a dot removes only the dot, the grouping puts it back, and a cursor that lands to the right of it again would make backspace do nothing forever. So whenever the computed position is just after a dot, I step to its left. For "1.234" with the cursor after the dot, one backspace leaves the text alone but moves the cursor beside the 1, and the next deletes it. If the text is already grouped I return early, which also leaves the cursor untouched.

I keep the practice of detaching the listener around setText, since the rewrite would otherwise call back into the same method. The position is computed from the text actually in the field after setText, not from the string I asked for, so a length limit on the field cannot push the selection out of range. The layout should still be checked for such a limit, because the dots now count toward it.

Validation keeps its order: the amount first, then the row, with the two existing messages unchanged. Two amounts that pass today are refused. Zero is not a donation, yet "0" is only compared with the empty string now. And the amount is padded to width 12, so a thirteen-digit value has no place in the field. I would rather say so on tapping cektag than cut digits while typing, because cutting the last digit after an insertion in the middle silently changes the amount. The two warning dialogs differ only in their text, so one method taking the message serves all four cases.

Since the confirmation shows the whole row, the row's other displays should agree with it. Today a tap splits on every "-" and reads the second element. A row "A" has no second element and throws an ArrayIndexOutOfBoundsException, and "A-B-C" shows only B in ss. Splitting at the first "-" alone, with an empty second part when there is none, gives "A" and "" for the first row and "A" and "B-C" for the second. The same split feeds BIT63, which stays the part before the first "-", so "X-Y" still sends X.

I leave the request shape alone: BIT3, BIT60, the target activity and the finish call are as they are. The message starts with the same question, followed by the row and the grouped amount. I add no currency symbol, because nothing in these lines says which one applies.

Tests should pin down the grouping of "", "999", "1234" and "1234567", repeated typing past the first dot, the cursor after an insertion and after backspacing over a dot, and the refusals at zero and at thirteen digits with twelve still accepted. A check that selects "X-Y" with 10.000 should see that row and "10.000" in the question, X in BIT63, and a BIT4 equal to what param.nolkiri gives for "10000" with width 12. Taps on rows with no "-" and with two of them complete the set.

@@ -3,8 +3,10 @@
  * to paymentsumbangan. onCreate binds the views and starts IsiSpinerAsyncTask, which fetches the
  * list off the main thread and splits it into bs; on the main thread it either fills the ListView
  * through isicombo or shows a message. Tapping a list row copies it into txtproduk and its two "-"
- * parts into dnm and ss. Tapping cektag validates the amount and the selection, asks for
- * confirmation and launches the payment screen with the request values as extras. bs and HasilRpt
+ * parts into dnm and ss. The amount is grouped with dots while it is typed, and only its digits
+ * are sent. Tapping cektag validates the amount and the selection, asks for confirmation with the
+ * row and the grouped amount in the message, and launches the payment screen with the request
+ * values as extras. bs and HasilRpt
  * are written by the background step and read only after it finishes.
  */
 package com.example.lenovo.tektayapoint;
@@ -38,10 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class sumbangan extends AppCompatActivity {
     private TextView txtproduk,cektag,dnm,ss;
@@ -58,6 +57,11 @@
      */
     private String prod,b63,b4,pilihan,TdenomRec,TdenomRec1;
     String B62;
+    /**
+     * Width of the amount in BIT4. Shorter amounts go through param.nolkiri with this width and
+     * longer ones are refused.
+     */
+    private static final int MAKS_DIGIT = 12;
     private final umum va = new umum();
     private EditText jmlnominal,jmlpoint1;
     /**
@@ -81,6 +85,9 @@
         produk = (ListView)findViewById(R.id.listView3);
         cektag = (TextView)findViewById(R.id.txtcektag);
         jmlnominal = (EditText)findViewById(R.id.jmlnominal);
+        if (jmlnominal != null) {
+            jmlnominal.addTextChangedListener(onTextChangedListener());
+        }
         txtproduk = (TextView)findViewById(R.id.txtprod);
         ss = (TextView)findViewById(R.id.txtdenom);
         dnm = (TextView)findViewById(R.id.textView201);
@@ -89,41 +96,32 @@
             cektag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The amount is checked first, then the selected row. An empty amount or an
-                    // empty txtproduk each show a warning and stop without sending anything.
-                    if (!jmlnominal.getText().toString().equals("") ) {
-                        if ("".equals(txtproduk.getText().toString())) {
-                            new MaterialStyledDialog.Builder(sumbangan.this)
-                                    .setIcon(R.drawable.warn)
-                                    .withDialogAnimation(true)
-                                    .setHeaderColor(R.color.bl)
-                                    .setTitle("Peringatan :")
-                                    .setDescription("SUMBANGAN TIDAK BOLEH KOSONG")
-                                    .setPositiveText("OK")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        }
-                                    })
-                                    .show();
+                    // Leading zeros are dropped here and not while typing, so "0.500" is
+                    // confirmed and sent as 500.
+                    final String nominal = angkaSaja(jmlnominal.getText().toString())
+                            .replaceFirst("^0+(?=[0-9])", "");
+                    String tujuan = txtproduk.getText().toString();
+                    // The amount is checked first, then the selected row. An amount that cannot
+                    // be sent or an empty txtproduk each show a warning and stop without sending
+                    // anything.
+                    String kesalahan = periksaNominal(nominal);
+                    if (kesalahan == null) {
+                        if ("".equals(tujuan)) {
+                            peringatan("SUMBANGAN TIDAK BOLEH KOSONG");
                         } else {
                             AlertDialog alertDialog = new AlertDialog.Builder(sumbangan.this)
-                                    .setMessage("Akan melakukan Transfer ?")
+                                    .setMessage(pesanKonfirmasi(tujuan, nominal))
                                     .setCancelable(false)
                                     .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             prod = txtproduk.getText().toString();
                                             // Only the part before the first "-" goes out as
                                             // BIT63, so a row "X-Y" sends X.
-                                            String[] pprod = prod.split("\\-");
-
-                                            b63 = pprod[0];
-
-                                            // Commas are removed before padding, so "10,000"
-                                            // becomes "10000" before param.nolkiri is applied with
-                                            // width 12.
-                                            b4 = param.nolkiri(jmlnominal.getText().toString().replace(",",""), 12);
+                                            b63 = pecahBaris(prod)[0];
+
+                                            // nominal holds digits only, so "10.000" in the field
+                                            // is "10000" when param.nolkiri is applied.
+                                            b4 = param.nolkiri(nominal, MAKS_DIGIT);
 
                                             Intent tkdaf = new Intent(sumbangan.this, paymentsumbangan.class);
                                             tkdaf.putExtra("BIT3", "580014");
@@ -145,20 +143,7 @@
 
                         }
                     }else{
-                        new MaterialStyledDialog.Builder(sumbangan.this)
-                                .setIcon(R.drawable.warn)
-                                .withDialogAnimation(true)
-                                .setHeaderColor(R.color.bl)
-                                .setTitle("Peringatan :")
-                                .setDescription("JUMLAH NOMINAL TIDAK BOLEH KOSONG")
-                                .setPositiveText("OK")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .show();
+                        peringatan(kesalahan);
                     }
                 }
             });
@@ -172,8 +157,9 @@
                 final String item = (String) produk.getItemAtPosition(position);
                 txtproduk.setText(item);
                 // A row is expected in the form "first-second": for "A-B", dnm shows A and ss
-                // shows B, while txtproduk keeps the full text that cektag checks.
-                String[] Tdenom = item.split("\\-");
+                // shows B, while txtproduk keeps the full text that cektag checks. A row without
+                // "-" leaves ss empty.
+                String[] Tdenom = pecahBaris(item);
                 TdenomRec = Tdenom[0];
                 TdenomRec1 = Tdenom[1];
                 dnm.setText(TdenomRec);
@@ -184,6 +170,38 @@
 
         });
     }
+    /**
+     * Splits a row at its first "-" and always returns two parts: "A-B-C" gives "A" and "B-C",
+     * and a row without "-" gives the row itself and an empty text.
+     */
+    private String[] pecahBaris(String baris) {
+        String[] bagian = baris.split("\\-", 2);
+        if (bagian.length < 2) {
+            return new String[]{baris, ""};
+        }
+        return bagian;
+    }
+
+    /**
+     * Shows the styled warning dialog with the given message and a single OK button.
+     */
+    private void peringatan(String pesan) {
+        new MaterialStyledDialog.Builder(sumbangan.this)
+                .setIcon(R.drawable.warn)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setTitle("Peringatan :")
+                .setDescription(pesan)
+                .setPositiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
     /**
      * Binds the rows to the ListView using the platform single-choice row layout.
      */
@@ -224,8 +242,73 @@
     }
 
     /**
-     * Builds a watcher that regroups the typed amount with thousands separators. For the input
-     * "1234567", the US pattern gives "1,234,567", which is then shown as "1.234.567".
+     * Keeps only the digits of the text, so "1.234" and "1,234" both give "1234".
+     */
+    private String angkaSaja(String teks) {
+        return teks.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts a dot before every group of three digits, counted from the right: "1234567" gives
+     * "1.234.567". Leading zeros are kept, so deleting the 1 of "1.000" leaves "000" and the
+     * user can type another digit in its place.
+     */
+    private String kelompokRibuan(String angka) {
+        StringBuilder hasil = new StringBuilder(angka);
+        for (int i = hasil.length() - 3; i > 0; i -= 3) {
+            hasil.insert(i, '.');
+        }
+        return hasil.toString();
+    }
+
+    /**
+     * Returns the warning for an amount that cannot be sent, or null when it can. The amount is
+     * expected as digits without leading zeros.
+     */
+    private String periksaNominal(String nominal) {
+        if (nominal.equals("")) {
+            return "JUMLAH NOMINAL TIDAK BOLEH KOSONG";
+        }
+        if (nominal.equals("0")) {
+            return "JUMLAH NOMINAL TIDAK BOLEH NOL";
+        }
+        if (nominal.length() > MAKS_DIGIT) {
+            return "JUMLAH NOMINAL MAKSIMAL " + MAKS_DIGIT + " DIGIT";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation question with the selected row and the grouped amount below it.
+     */
+    private String pesanKonfirmasi(String tujuan, String nominal) {
+        return "Akan melakukan Transfer ?"
+                + "\n\nSumbangan : " + tujuan
+                + "\nJumlah : " + kelompokRibuan(nominal);
+    }
+
+    /**
+     * Finds the cursor position in a grouped text that has the given number of digits after it.
+     */
+    private int posisiKursor(String teks, int sisa) {
+        int posisi = teks.length();
+        while (posisi > 0 && sisa > 0) {
+            posisi--;
+            if (teks.charAt(posisi) != '.') {
+                sisa--;
+            }
+        }
+        // The cursor never stays right after a dot. Backspace there would only delete the dot,
+        // which the grouping puts back at once.
+        if (posisi > 0 && teks.charAt(posisi - 1) == '.') {
+            posisi--;
+        }
+        return posisi;
+    }
+
+    /**
+     * Builds a watcher that regroups the amount with dots after every change. Typing 5 after
+     * "1.234" gives "1.2345", which is then shown as "12.345".
      */
     private TextWatcher onTextChangedListener() {
         return new TextWatcher() {
@@ -237,35 +320,23 @@
             }
 
             public void afterTextChanged(Editable s) {
+                String asli = s.toString();
+                String rapi = kelompokRibuan(angkaSaja(asli));
+                // Text that is already grouped is left alone, and so is the cursor in it.
+                if (rapi.equals(asli)) {
+                    return;
+                }
+
+                // The digits after the cursor are counted before the rewrite, because their
+                // number stays the same while the dots move.
+                int kursor = jmlnominal.getSelectionEnd();
+                int sisa = kursor < 0 ? 0 : angkaSaja(asli.substring(kursor)).length();
+
                 // The listener is removed while it rewrites the text, because setText would
-                // otherwise call afterTextChanged again and recurse.
+                // otherwise call afterTextChanged again.
                 jmlnominal.removeTextChangedListener(this);
-                try {
-                    String originalString = s.toString();
-                    // Earlier grouping commas are stripped so that Long.parseLong sees digits
-                    // only. Text it cannot parse, including an empty field, is left unchanged and
-                    // only logged.
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    Long longval = Long.parseLong(originalString);
-
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###");
-                    String formattedString = formatter.format(longval);
-
-                    //setting text after format to EditText
-                    formattedString = formattedString.replace(",", ".");
-                    jmlnominal.setText(formattedString);
-                    // Puts the cursor after the last character of the reformatted text.
-                    jmlnominal.setSelection(jmlnominal.getText().length());
-
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                // The listener is re-attached in every case, including after a parse failure, so
-                // later edits are still formatted.
+                jmlnominal.setText(rapi);
+                jmlnominal.setSelection(posisiKursor(jmlnominal.getText().toString(), sisa));
                 jmlnominal.addTextChangedListener(this);
             }
         };
